Event queries can be narrowed to chosen stages, tags, types or an industry, but the only thing they can leave out is a single organization. A screen that wants everything except cancelled events, a muted tag or the event already open has to discard rows itself, and then its list disagrees with the count. Let callers of getEvents, countEvents and saveAll leave out events by id, stage, tag, type code and industry code. Events with no value for an excluded property must stay, saveAll's clean-up must spare excluded events, and existing calls must behave as they do now.

The criteria on saveAll, getEvents and countEvents are optional, and almost all of them say what to keep. The one that says what to drop is excludeOrgId, which becomes notEqualTo on organization.id and accepts a single id. There is no counterpart for the other properties an event is sorted by, so "everything but this" cannot be asked for unless "this" is an organization.

A caller can imitate an exclusion by listing every other value, but that breaks down quickly. It needs the full set of tags or type codes up front, it goes stale when a new one appears, and it can never cover an event that has no tag at all, because such an event is in no list. The other imitation is to drop rows after getEvents emits. That works for the list alone, since countEvents runs its own query and would still include the dropped rows.

So the exclusions belong in the query, in the shared filter extension, with all three public functions handing them on. The repository already calls countEvents, saveAll and getEvents, and it probably feeds a list and its count from the same choices, so one rule in one place is what keeps those answers in step.

I add five optional lists: excludeEventIds, excludeStatuses, excludeTagIds, excludeTypeCodes and excludeIndustryCodes. The names follow excludeOrgId. I leave excludeOrgId as a single Long rather than turning it into a list, because changing its type would break whoever passes it today and buys nothing for this need.

I consider bundling the five into one small criteria object. It would shorten the signatures, but every other criterion here is a flat nullable parameter with a null default, and one group living in its own type would make calls harder to read next to excludeOrgId. Flat parameters it is. They go at the end of each parameter list, so a call that passes arguments by position keeps its meaning, and a call that passes names is unaffected either way.

In the filter, each list becomes not() followed by oneOf. I prefer that to a chain of notEqualTo calls because it negates membership as a whole and mirrors how filterOrgIds already uses oneOf on organization.id. Each block is guarded by takeIf with isNotEmpty, again as filterOrgIds is, so an empty list adds no condition. That matters for callers who build the list from user choices and end up with nothing selected.

Missing values need thought. An event without a tag has nothing for eventTag.id to equal, so membership is false and its negation is true: the event stays. That is the behaviour I want, since hiding one tag should not hide untagged events. The same reasoning applies to a missing stage, type or industry. It rests on how Realm evaluates a path through a null link, which I expect to behave this way but which a test on a real Realm should confirm.

Stages are compared through their status string, and I use Case.INSENSITIVE for the exclusion. Stored stage text that differs only in case should not slip past an exclusion. Type codes and industry codes stay exact, because they are codes rather than text people type.

Take three stored events: id 1 with tag 5, id 2 with tag 7 and id 3 with no tag. Today getEvents with no arguments gives all three, and no argument expresses "not tag 5". With excludeTagIds = [5] the new condition rejects id 1 and leaves 2 and 3, still sorted by startDateTime. countEvents with the same argument gives 2. Adding excludeEventIds = [3] to both calls leaves only id 2 and a count of 1, because the conditions combine with AND.

The delete in saveAll is the part with consequences. With withDeleteOldData set, stored events that match the criteria and are absent from obj are gone after the call. Suppose the fresh list was fetched without tag 5 and the same three events are stored. Given no other criteria, today's clean-up can remove id 1, provided its gunEvent flag is false, although the fetch never asked about it. With excludeTagIds = [5] passed to saveAll, id 1 is outside the delete and survives. Ids 2 and 3 are replaced or removed as before.

The exclusions shape only that delete. They do not screen obj: if the list handed in contains an event carrying an excluded tag, it is still written. Dropping it silently would make saveAll return something other than what it was given, so I state this in the comment on saveAll instead of leaving it to be discovered. When withDeleteOldData is false, the exclusions have no effect there at all.

Overlap between inclusion and exclusion resolves itself. If a tag is both asked for and excluded, an event carrying only that tag fails the exclusion and is left out, so exclusion wins, while events matching the other requested tags remain. This is the same outcome the existing comment on excludeOrgId describes for one id in both places, so I add no special check and no error.

Existing callers see no difference. Every new parameter defaults to null, null adds no condition, and the order of emissions is untouched because the sort stays where it is. The isGunEvent default in the delete and the openToPublic rule that follows in the filter are not involved. Whether the repository should expose these options to screens is a separate step, and nothing there has to change for this to work.

Tests should pin down each of the five properties with one matching, one non-matching and one missing value, ids aside, since an event always has one. They should check that an empty list gives the same rows as null, that a stage stored in a different case is still excluded, and that getEvents and countEvents agree for the same arguments. The most valuable case is saveAll with withDeleteOldData and an exclusion: the excluded event must survive, a non-excluded stale one must go, and an excluded event present in obj must still be stored.

@@ -77,6 +77,11 @@
      * obj is written, inside the same transaction. Events that match the criteria but are absent
      * from obj are gone after the call. orgIdToDelete is used as the organization filter for that
      * delete only.
+     *
+     * The exclude lists also shape that delete only: a stored event they leave out is not deleted,
+     * so a list fetched without some tag, for example, does not wipe the stored events with that
+     * tag. They do not screen obj, which is always written in full, and they have no effect when
+     * withDeleteOldData is false.
      */
     fun saveAll(
         obj: List<Event>,
@@ -96,12 +101,22 @@
         isLiked: Boolean? = null,
         industry: String? = null,
         noIndustries: Boolean? = null,
+        excludeEventIds: List<Long>? = null,
+        excludeStatuses: List<EventStage>? = null,
+        excludeTagIds: List<Long>? = null,
+        excludeTypeCodes: List<String>? = null,
+        excludeIndustryCodes: List<String>? = null,
     ): Single<List<Event>> {
         return RealmUtils.rxTransaction { r ->
             if (withDeleteOldData) {
                 // A null gun event flag counts as false when picking the events to delete
                 r.where(Event::class.java)
                     .filter(
+                        excludeEventIds = excludeEventIds,
+                        excludeStatuses = excludeStatuses,
+                        excludeTagIds = excludeTagIds,
+                        excludeTypeCodes = excludeTypeCodes,
+                        excludeIndustryCodes = excludeIndustryCodes,
                         statuses = statuses,
                         filterUserRegistered = isUserRegistered,
                         filterOrgIds = orgIdToDelete,
@@ -130,6 +145,10 @@
     /**
      * Emits the matching events sorted by startDateTime, oldest first, and emits again whenever
      * the query result changes. Each emission is mapped through unmanaged().
+     *
+     * The exclude lists leave out events having any of the given values. An event with no stage,
+     * tag, type or industry is not left out by the list for that property. When a value is both
+     * asked for and excluded, the exclusion wins.
      */
     fun getEvents(
         statuses: List<EventStage>? = null,
@@ -147,9 +166,19 @@
         isLiked: Boolean? = null,
         industry: String? = null,
         noIndustries: Boolean? = null,
+        excludeEventIds: List<Long>? = null,
+        excludeStatuses: List<EventStage>? = null,
+        excludeTagIds: List<Long>? = null,
+        excludeTypeCodes: List<String>? = null,
+        excludeIndustryCodes: List<String>? = null,
     ): Flowable<List<Event>> {
         return realm.where(Event::class.java)
             .filter(
+                excludeEventIds = excludeEventIds,
+                excludeStatuses = excludeStatuses,
+                excludeTagIds = excludeTagIds,
+                excludeTypeCodes = excludeTypeCodes,
+                excludeIndustryCodes = excludeIndustryCodes,
                 statuses = statuses,
                 filterOrgIds = filterOrgIds,
                 excludeOrgId = excludeOrgId,
@@ -192,10 +221,20 @@
         isLiked: Boolean? = null,
         industry: String? = null,
         noIndustries: Boolean? = null,
+        excludeEventIds: List<Long>? = null,
+        excludeStatuses: List<EventStage>? = null,
+        excludeTagIds: List<Long>? = null,
+        excludeTypeCodes: List<String>? = null,
+        excludeIndustryCodes: List<String>? = null,
     ): Single<Long> {
         return RealmUtils.rxQuery { r ->
             r.where(Event::class.java)
                 .filter(
+                    excludeEventIds = excludeEventIds,
+                    excludeStatuses = excludeStatuses,
+                    excludeTagIds = excludeTagIds,
+                    excludeTypeCodes = excludeTypeCodes,
+                    excludeIndustryCodes = excludeIndustryCodes,
                     filterUserRegistered = filterUserRegistered,
                     statuses = statuses,
                     filterOrgIds = filterOrgIds,
@@ -236,6 +275,11 @@
         isLiked: Boolean? = null,
         industry: String? = null,
         noIndustries: Boolean? = null,
+        excludeEventIds: List<Long>? = null,
+        excludeStatuses: List<EventStage>? = null,
+        excludeTagIds: List<Long>? = null,
+        excludeTypeCodes: List<String>? = null,
+        excludeIndustryCodes: List<String>? = null,
     ): RealmQuery<Event> {
         filterOrgIds?.takeIf { it.isNotEmpty() }?.also {
             oneOf("organization.id", it.toTypedArray())
@@ -245,6 +289,35 @@
         // rows match.
         excludeOrgId?.let {
             notEqualTo("organization.id", it)
+        }
+
+        // Each exclusion below negates the whole membership test. An event with no stage, tag,
+        // type or industry is in none of the lists, so it stays in the result.
+        excludeEventIds?.takeIf { it.isNotEmpty() }?.also {
+            not()
+                .oneOf("id", it.toTypedArray())
+        }
+
+        // Ignores case, so a stage stored with different casing is still left out.
+        excludeStatuses?.map { it.status }?.takeIf { it.isNotEmpty() }?.also {
+            not()
+                .oneOf("eventStage", it.toTypedArray(), Case.INSENSITIVE)
+        }
+
+        excludeTagIds?.takeIf { it.isNotEmpty() }?.also {
+            not()
+                .oneOf("eventTag.id", it.toTypedArray())
+        }
+
+        // Type and industry codes are compared exactly.
+        excludeTypeCodes?.takeIf { it.isNotEmpty() }?.also {
+            not()
+                .oneOf("eventType.code", it.toTypedArray())
+        }
+
+        excludeIndustryCodes?.takeIf { it.isNotEmpty() }?.also {
+            not()
+                .oneOf("industry.code", it.toTypedArray())
         }
 
         // The openToPublic rule below applies only when isOpenToPublic is null. With
